The shopping screen gives no feedback when loading items fails. If the item request comes back empty, with an error code, or with no items, the progress dialog just closes and the user is left looking at blank tabs. They can't tell that nothing was found. The screen should show the existing "no item" toast in that case, but only while it is still on screen.

Today `httpPostExecute` closes the dialog and then checks the reply in layers. It needs a non-empty `JsonObject`, then non-empty `result` and `data` objects, then a result code equal to "000". Only when all of these hold does it replace `CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT` with the `items` array and post message 900. Every other outcome falls through without a word. The comment above the check says so directly: any other reply just closes the dialog and leaves the cache as it was. Because `getMyShoppingArr(true, ...)` clears the cache before requesting, a failed request leaves the cache null. The pager then probably never gets an adapter, and the tab area stays empty with no explanation.

I want one flag, `hasItems`, that is set only when a 000 reply brings a non-empty items array. If it is still false at the end of `httpPostExecute`, a new message 901 goes to `mHandler`. I route the toast through the handler instead of calling `myToast` straight from the callback. The handler already drops every message once `isAdded()` is false, so a reply that arrives after the fragment has gone shows no stray toast. That matches how 900 is treated. For the text I reuse `R.array.product_no_item` through `FormatUtil.getLanguage(MainActivity.instance(), ...)`, exactly as onCreateView does when no categories exist. That keeps the message localised and needs no new resource.

The 5-second timer in `doInBackground` is the obvious other place to hook in, but I leave it alone. It only hides the dialog, and a real reply can still arrive after it fires, so a toast there could contradict a successful load a moment later. The success path stays exactly as it is: the cache assignment, message 900 with `arg1 = 1`, and the pager rebuild are unchanged. A 000 reply whose `items` array is empty still stores that empty array and still posts 900 as before. It now also posts 901. The stored cache and the paging behaviour do not change for any reply.

Some examples. A reply {"result":{"code":"999"},"data":{...}} closes the dialog and does nothing else today; with the change it also shows the no-item toast. A reply with code "000" and "items":[] sets the cache to an empty array and binds the pager with no message; now it additionally toasts. A null `netBean`, which the HTTP task probably delivers on network failure, now toasts too. A reply with code "000" and two items behaves as before and shows no toast.

A test should cover four cases. A 000 reply with items sends only 900. Error codes, empty data and null replies each send only 901. A 000 reply with an empty items array sends both. A 901 handled after the fragment is detached shows nothing. I also need to update the two comments that describe message handling, the one on `mHandler` and the one on the reply shape, so they mention 901.

@@ -98,12 +98,19 @@
 	 * Rebuilds the pager once the item request succeeds (what 900 is sent from httpPostExecute).
 	 * onCreateView attaches the adapter only when items are already cached, so after a fresh fetch
 	 * this is where the tabs first get their pages. A reply that comes after the fragment has left
-	 * is dropped; onCreateView requests the items again when it comes back.
+	 * is dropped; onCreateView requests the items again when it comes back. When a reply brings no
+	 * items, httpPostExecute sends 901 instead (or as well), which shows the no-item toast so the
+	 * empty tabs are explained; it is dropped in the same way once the fragment has left.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!isAdded())
 				return;
+			if (msg.what == 901) {
+				myToast.showToast(FormatUtil.getLanguage(
+						MainActivity.instance(), R.array.product_no_item));
+				return;
+			}
 			if (msg.what == 900) {
 				// Setting a fresh adapter makes the ViewPager drop its current pages and ask
 				// getItem for new ones.
@@ -1097,7 +1104,9 @@
 						// The expected reply shape is
 						// {"result":{"code":"000"},"data":{"items":[...]}}. Only code 000 with a
 						// non-empty data object updates the cache and posts message 900; any other
-						// reply just closes the dialog and leaves the cache as it was.
+						// reply closes the dialog and leaves the cache as it was. Whenever no
+						// non-empty items array arrives, message 901 is posted so the user is told.
+						boolean hasItems = false;
 						if (netBean != null && netBean.JsonObject != null
 								&& netBean.JsonObject.length() > 0) {
 							JSONObject tempObj = netBean.JsonObject;
@@ -1117,6 +1126,9 @@
 									// checks before binding the pager.
 									CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT = FormatUtil
 											.getJsArray(dataObj, "items");
+									hasItems = CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT != null
+											&& CommonConstant.MY_SHOPPING_ITEM_JSONOBJECT
+													.length() > 0;
 
 									// display data
 									Message msg = new Message();
@@ -1127,6 +1139,13 @@
 								}
 							}
 
+						}
+						if (!hasItems) {
+							// Shown through mHandler so a late reply after the fragment has
+							// left shows nothing.
+							Message failMsg = new Message();
+							failMsg.what = 901;
+							mHandler.sendMessage(failMsg);
 						}
 					}
 				});
